AesCipher's encrypt and decrypt are copies of each other. Each builds the IV spec, locks its own Cipher, runs init and doFinal, then logs and wraps any failure. The constructor repeats the same log-and-wrap pattern, and it spells out the transformation string and the failure message twice. Any future fix to the locking or the error handling has to be made in several places, which invites drift. The class should hold a single path for running a cipher operation and a single way of reporting failures. Results, log texts, exception messages and thread-safety must stay as they are today.

Today encrypt and decrypt have the same shape. Each wraps everything in a try block, calls createIvSpec, enters a synchronized block on its own Cipher instance, calls init with a mode, the shared key and the spec, calls doFinal, and returns the bytes. In the catch, each logs TAG plus a colon and a short message through logger.onErrorWithException, then throws a CryptoException with the same short message. Only four things differ: which Cipher is locked, the mode constant, the input array and the message ("Failed encryption" or "Failed decryption").

The constructor repeats this in a smaller way. It calls Cipher.getInstance twice with the literal "AES/CBC/PKCS7PADDING". In its catch it builds msg from TAG and the sentence "Failed setting up Cipher instances for encryption and decryption", then passes that same sentence again, as a separate literal, to the CryptoException. If someone changes one copy of the sentence, the log and the exception drift apart without any warning.

The root cause is that the class never named its two real operations. One is "run a cipher operation under that cipher's lock". The other is "log a failure and turn it into a CryptoException". I want each of these to exist once. Then encrypt and decrypt become one-line delegations that pick the right Cipher, mode and message.

For the cipher path I plan a private transform method. It takes the Cipher, the int mode, the input, the IV and the failure message, and it holds the try block, the createIvSpec call and the synchronized block. The comment explaining why init and doFinal must share a lock moves into it, so the comment now covers both directions instead of only encryption. The lock is still on the Cipher object passed in. encrypt passes encryptCipher and decrypt passes decryptCipher, so one encryption and one decryption can still run at the same time, and the field comment about separate locks stays true.

For failures I plan a private logAndWrap method. It takes the message and the exception, logs TAG + ": " + message, and returns a new CryptoException(message, e). Returning the exception rather than throwing it lets every call site write throw logAndWrap(...). That keeps the compiler's view of control flow intact, which matters in the constructor: the final fields encryptCipher and decryptCipher must be definitely assigned, or the catch must end abruptly. The constructor and transform both use it, so the TAG prefix format exists in one place.

I also pull the transformation string into a TRANSFORMATION constant next to TAG, so the two getInstance calls read the same value. The value stays exactly "AES/CBC/PKCS7PADDING". Anything already encrypted on disk depends on it, so this is purely a rename of where the literal lives. The PKCS7 comment above the calls stays, because it still describes what those calls produce.

I considered an alternative: keep encrypt as it is and have decrypt call a shared helper that takes a boolean flag. A boolean hides whether true means encrypt. Passing the existing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE constants is clearer, and they are exactly what init already expects. I also considered merging the two Cipher instances behind one lock. That would serialise encryption against decryption, which the comment on the two Cipher fields says the separate instances exist to avoid, so the two fields stay.

Here are two cases worked through. Encrypting 20 bytes of UTF-8 content with a 16-byte IV currently locks encryptCipher, inits it in ENCRYPT_MODE and returns 32 bytes, as the padding comment predicts. After the change, encrypt calls transform with encryptCipher and Cipher.ENCRYPT_MODE, which runs the same init and doFinal under the same lock and returns the same 32 bytes. Decrypting with an 8-byte IV currently makes init throw inside the try. The catch logs "a: Failed decryption" and throws CryptoException("Failed decryption", e). After the change the same exception reaches transform's catch, where logAndWrap logs "a: Failed decryption" and returns CryptoException("Failed decryption", e), which is then thrown. The text matches character for character because TAG + ": " + "Failed decryption" is the same string as TAG + ": Failed decryption".

The constructor failure keeps its behaviour too. The log line is still TAG followed by ": Failed setting up Cipher instances for encryption and decryption", and the exception message is still the sentence without the prefix. logAndWrap reads the logger field, which the constructor assigns before the try block, so it is never null at that point, just as before. The catch still catches Exception, and the CryptoException constructor is called with the same (String, Exception) arguments as today.

Nothing outside the class should notice. encrypt and decrypt keep their package-private signatures and their throws clauses. EncryptedFileStore calls cipher.encrypt with content bytes, masterCipher.encrypt with a key's encoded form, and cipher.decrypt with a payload, and all of these still compile and get the same arrays back. AesCipherFactory still calls the private constructor with the key and logger. createIvSpec stays as its own method, and its comment about a wrong-length IV surfacing as a CryptoException remains accurate, because the throw from init still lands in a catch that produces one.

A test should pin the behaviour that this change could plausibly break. A round trip through encrypt and then decrypt, with the same 16-byte IV, should return the original bytes. A 20-byte input should still produce a 32-byte ciphertext, and a 32-byte input should produce 48. A bad IV length on each path should produce a CryptoException with "Failed encryption" or "Failed decryption" respectively, and a mock ErrorListener should receive "a: Failed encryption" or "a: Failed decryption". A concurrent test that runs many encryptions and decryptions from several threads against one instance should always round-trip correctly. That confirms the locks still cover init and doFinal together and that each operation still locks its own Cipher.

@@ -14,6 +14,7 @@
 class AesCipher {
 
     private static final String TAG = "a";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7PADDING";
 
     private final SecretKey key;
     private final ErrorListener logger;
@@ -31,52 +32,38 @@
         try {
             // PKCS7 padding rounds the ciphertext up to the next 16-byte block. For example, 20
             // bytes of plaintext become 32, and 32 bytes become 48.
-            this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+            this.encryptCipher = Cipher.getInstance(TRANSFORMATION);
+            this.decryptCipher = Cipher.getInstance(TRANSFORMATION);
         } catch (Exception e) {
-            String msg = TAG + ": Failed setting up Cipher instances for encryption and decryption";
-            logger.onErrorWithException(msg, e);
-
-            throw new CryptoException("Failed setting up Cipher instances for encryption and decryption", e);
+            throw logAndWrap("Failed setting up Cipher instances for encryption and decryption", e);
         }
     }
 
     byte[] encrypt(final byte[] data, final byte[] initVector) throws CryptoException {
-        try {
-            final AlgorithmParameterSpec parameterSpec = createIvSpec(initVector);
-            final byte[] encrypted;
-
-            // init and doFinal must run under one lock. Otherwise another thread could
-            // re-initialise the cipher in between, and this data would be encrypted with its key
-            // and IV.
-            synchronized (encryptCipher) {
-                encryptCipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
-                encrypted = encryptCipher.doFinal(data);
-            }
-
-            return encrypted;
-        } catch (Exception e) {
-            logger.onErrorWithException(TAG + ": Failed encryption", e);
-
-            throw new CryptoException("Failed encryption", e);
-        }
+        return transform(encryptCipher, Cipher.ENCRYPT_MODE, data, initVector, "Failed encryption");
     }
 
     byte[] decrypt(final byte[] encrypted, final byte[] initVector) throws CryptoException {
+        return transform(decryptCipher, Cipher.DECRYPT_MODE, encrypted, initVector, "Failed decryption");
+    }
+
+    private byte[] transform(final Cipher cipher, final int mode, final byte[] input,
+                             final byte[] initVector, final String failureMessage) throws CryptoException {
         try {
             final AlgorithmParameterSpec parameterSpec = createIvSpec(initVector);
-            final byte[] decrypted;
+            final byte[] output;
 
-            synchronized (decryptCipher) {
-                decryptCipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
-                decrypted = decryptCipher.doFinal(encrypted);
+            // init and doFinal must run under one lock. Otherwise another thread could
+            // re-initialise the cipher in between, and this input would be processed with its key
+            // and IV.
+            synchronized (cipher) {
+                cipher.init(mode, key, parameterSpec);
+                output = cipher.doFinal(input);
             }
 
-            return decrypted;
+            return output;
         } catch (Exception e) {
-            logger.onErrorWithException(TAG + ": Failed decryption", e);
-
-            throw new CryptoException("Failed decryption", e);
+            throw logAndWrap(failureMessage, e);
         }
     }
 
@@ -84,6 +71,12 @@
         // The IV must be 16 bytes, the AES block size. Any other length makes init throw, which
         // surfaces as a CryptoException.
         return new IvParameterSpec(initVector);
+    }
+
+    private CryptoException logAndWrap(final String message, final Exception e) {
+        logger.onErrorWithException(TAG + ": " + message, e);
+
+        return new CryptoException(message, e);
     }
 
     static class AesCipherFactory {
